The realtime translation list shows only the messages of the first talk in its data. Messages of any later talk never appear, although the current message is tracked by talk as well as by index. When the current talk is a later one, the tint and the target position still land on a row of the first. Show the messages of every talk, in order, with a small gap where a later talk begins. The current message's own row should be tinted and targeted, and a tap should report the talk and message it belongs to. A list holding one talk must behave as it does today.

The adapter takes a list of TalkBean but builds its rows from only the first one. The item count is the size of the first msgList, and binding takes its message from that same list with the row position as index. A second or third talk in dataList therefore produces no rows at all, without any error to hint at it. Nothing in the type of the constructor parameter warns a caller about that; only the comments do.

The rest of the class already half assumes more than one talk. The header comment says getHighlightOffset works on dataList[curPosition], so curPosition selects a talk and curIndex selects a message inside it. The tint, however, compares curIndex with the bare row position, and getTargetPosition returns curIndex alone. Those two are right only while the current talk is the first. The click callback has the same flaw: it has a groupPosition argument, yet it is always given 0.

Take two talks of 2 and 3 messages, with curPosition 1 and curIndex 1. Today there are 2 rows, the tinted one is row 1, which is the second message of the first talk, and the target position is also 1. The message that is really current has no row. With all talks laid out one after another there are 5 rows, the target is 2 + 1 = 3, and row 3 resolves to talk 1, message 1, so that row takes the primary colour. Row 1 resolves to talk 0, message 1 and is white.

One way out would be to show only the talk at curPosition. That is smaller, but it would still hide every other talk, and the whole list would switch whenever the current talk changes. I prefer flattening, because it makes each message reachable and gives the group argument of the callback something true to say. I also don't want callers to merge their talks into one bean beforehand, since that would throw away the boundaries that curPosition relies on.

Flattening needs two conversions: from a talk to the number of rows before it, and from a row back to a talk and a message index. The first one also gives the item count when asked for all talks, so the count and the target position rest on the same sum. The second walks the talks and subtracts sizes until the row falls inside one. Empty talks are passed over naturally, because no remaining index is below a size of zero.

I compute both on demand and do not keep a flattened copy. The adapter exposes dataList as a var, and the list on this screen probably grows while a translation is running, so a stored copy would need refreshing at every such point and would go stale as soon as one was missed. The cost is a short walk over the talks per bind, which is small next to building a spannable and laying out text.

The delicate part is curPosition. It is inherited, and the present tint ignores it, so a screen with a single talk may well leave it at some value outside the list without anyone noticing. If I trusted it blindly, such a screen could lose its tint. So an out-of-range curPosition falls back to the first talk. With one talk of 3 messages, curPosition -1 and curIndex 2, today's target is 2 and row 2 is tinted; under the new rule the talk is 0, nothing precedes it, and both answers are again 2. An empty dataList also falls back to 0, has no rows before it, and still returns curIndex unchanged.

A negative curIndex needs its own care. Today getTargetPosition hands it back as it is, and code that scrolls may use that to recognise that nothing is current. Adding the rows of earlier talks to -1 would turn it into a plausible row number, so I return it untouched. A curIndex past the end of its talk tints nothing, since the comparison is on talk and message together; its target is still the plain sum, which for a single talk is exactly today's value.

Once several talks share one list, their messages would run together with nothing to tell them apart. I add a top margin of one line height to the first row of a talk that has rows before it, using the dimension the row already uses for its line height. Testing for preceding rows instead of a non-zero talk index matters when the first talk is empty: the list should not open with a gap. Rows are recycled, so the margin has to be set on every bind from the value the layout gave the view; otherwise an ordinary row could inherit a gap or a gap could accumulate.

The click span captures the talk and the message index at bind time, as it captures the position today. For the first talk the callback still gets false, 0 and the same index. For later talks groupPosition is now the real one, which is the one change a callback can observe. AudioRealtimeTranslateFragment passes a lambda that ignores all three arguments, so it is unaffected. I keep bindData's existing parameters and add the group last with a default of 0, so a two-argument call keeps its meaning.

What remains to be checked is how rows are notified. Anything that reports an inserted or changed message by its index in a talk has to convert that to a row once there is more than one talk; for a single talk the two numbers coincide. The base class probably issues some of these notifications itself, so it deserves a look as well.

Tests should pin the two-talk case above: count 5, target 3, row 3 tinted, row 1 white, and a tap on row 3 reporting false, 1, 1. Row 2 should have the extra margin and a holder rebound from row 2 to row 1 should lose it. Beyond that I would cover an empty talk between two filled ones, an empty first talk, an empty dataList, a negative curIndex, and a single talk with an out-of-range curPosition.

@@ -1,9 +1,12 @@
 /*
- * Drives a RecyclerView of translated messages taken from the first TalkBean in dataList, with one
- * TextView row per message. The row whose position equals the inherited curIndex is tinted in the
- * primary colour and every other row is white. Each row's whole translation is a click span that
- * reports the tap to onItemClick. getHighlightOffset works on dataList[curPosition] and turns
- * curIndex into a character range over the messages' content.
+ * Drives a RecyclerView of translated messages taken from every TalkBean in dataList, with one
+ * TextView row per message. Each TalkBean is a group; the groups follow one another in list order
+ * and a gap precedes the first row of every group that has rows before it. The inherited
+ * curPosition and curIndex name the current group and the message inside it: that message's row is
+ * tinted in the primary colour and every other row is white. Each row's whole translation is a
+ * click span that reports the tap, with its group and its index in the group, to onItemClick.
+ * getHighlightOffset works on dataList[curPosition] and turns curIndex into a character range over
+ * the messages' content.
  */
 package com.mi.earphone.settings.ui.voicetranslation
 
@@ -28,7 +31,36 @@
     var onItemClick: (isSource: Boolean, groupPosition: Int, childPosition: Int) -> Unit,
 ) : BaseTalkAdapter() {
 
-    override fun getTargetPosition(): Int = curIndex
+    /**
+     * Row of the current message among the rows of all groups. A negative curIndex is returned
+     * unchanged.
+     */
+    override fun getTargetPosition(): Int {
+        if (curIndex < 0) return curIndex
+        return countRowsBefore(findCurrentGroup()) + curIndex
+    }
+
+    /** The group curIndex counts in: curPosition, or the first group if that is out of range. */
+    private fun findCurrentGroup(): Int =
+        if (curPosition in dataList.indices) curPosition else 0
+
+    private fun countRowsBefore(groupPosition: Int): Int {
+        var count = 0
+        for (i in 0 until groupPosition) {
+            count += dataList[i].msgList.size
+        }
+        return count
+    }
+
+    /** Turns a row into its group (first) and the message's index in that group (second). */
+    private fun locateMessage(row: Int): Pair<Int, Int> {
+        var child = row
+        for ((group, talk) in dataList.withIndex()) {
+            if (child < talk.msgList.size) return Pair(group, child)
+            child -= talk.msgList.size
+        }
+        throw IndexOutOfBoundsException("Row $row is out of range, item count is $itemCount")
+    }
 
     /**
      * Returns (0, 0) when curPosition or curIndex is out of range; otherwise it sums content
@@ -53,12 +85,13 @@
     }
 
     override fun getItemCount(): Int {
-        // Only the first TalkBean's messages become rows; an empty dataList gives no rows.
-        return if (dataList.isEmpty()) 0 else dataList.first().msgList.size
+        // Every message of every group becomes a row; an empty dataList gives no rows.
+        return countRowsBefore(dataList.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TalkItemViewHolder).bindData(dataList.first().msgList[position], position)
+        val (group, child) = locateMessage(position)
+        (holder as TalkItemViewHolder).bindData(dataList[group].msgList[child], child, group)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,16 +104,21 @@
     inner class TalkItemViewHolder(var textview: TextView) :
         RecyclerView.ViewHolder(textview) {
 
-        fun bindData(msg: MessageBean, position: Int) {
+        // The margin the layout gives the row, before any gap between groups is added.
+        private val baseTopMargin =
+            (textview.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        /** position is the index of msg inside the group at groupPosition, not the row. */
+        fun bindData(msg: MessageBean, position: Int, groupPosition: Int = 0) {
             val ssb = StringBuilder()
             ssb.append(msg.translation)
             val spannable = SpannableString(ssb.toString())
             val length = ssb.length
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    // Reports the tap as a non-source item of group 0, with the row position as
-                    // the child index.
-                    onItemClick(false, 0, position)
+                    // Reports the tap as a non-source item of the message's group, with the index
+                    // in that group as the child index.
+                    onItemClick(false, groupPosition, position)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -91,7 +129,7 @@
                 }
             }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            if (curIndex == position) {
+            if (groupPosition == findCurrentGroup() && curIndex == position) {
                 spannable.setSpan(
                     ForegroundColorSpan(getColor(R.color.colorPrimary)),
                     0,
@@ -106,6 +144,15 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+            // Set on every bind, because a recycled row may have opened a group before.
+            val opensLaterGroup = position == 0 && countRowsBefore(groupPosition) > 0
+            val params = textview.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = if (opensLaterGroup) {
+                baseTopMargin + getDimension(R.dimen.device_settings_line_height_27sp)
+            } else {
+                baseTopMargin
+            }
+            textview.layoutParams = params
             TextViewCompat.setLineHeight(textview, getDimension(R.dimen.device_settings_line_height_27sp))
             textview.text = spannable
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
